The pie view can only draw solid wedges that meet at the centre. The list screens use it as a small read/unread indicator, where a ring (donut) shape is the usual look and leaves the middle empty. I'd like an option to draw the chart as a ring with a hollow centre, sized as a fraction of the radius. The fraction should be settable at any time and redraw the view. The default must stay the solid pie so existing screens look exactly as they do now. Wedge labels must sit on the ring, not in the hole, and the hole should get its own outline.

Today `onDraw` moves the canvas to the centre and takes `radius` as half the smaller side. It sets `rectF` inset by `circleWidth` on every side and draws each entry with `drawArc(rectF, tempAngle, viewData.angle, true, paint)` in FILL style. The `true` joins each arc to the centre, so the result is always a full pie. There is nothing between the caller's data and that call that could leave the middle empty. A ring would need either a clip path or a different way of drawing the wedges.

The two screens that use the view pass a read count in a blue tone and the remainder in white. This is a progress indicator, and a ring is the natural shape for it. I want a single option, a hole ratio: the fraction of the inner radius that stays empty. It starts at 0f, which keeps the current pie, so both call sites compile and render as before.

For drawing, I prefer stroked arcs over clipping. If the paint is in STROKE style, with a stroke width equal to the ring thickness, and the oval runs through the middle of the ring, then `drawArc(..., false, paint)` paints one ring segment from the same start and sweep angles. No `Path`, no clip, no extra import is needed. The default butt cap keeps the segment ends square, so neighbouring wedges meet cleanly. Clipping the hole out would also work, but clip-out behaviour differs across API levels, and it adds more code than the problem needs.

The geometry follows from the existing inset. The outer radius is `radius-circleWidth`, the same value the border circle already uses. The inner radius is that times the ratio, and the ring's centre line is their average. The stroke width is their difference. In pie mode `rectF` keeps exactly the bounds it has today, so nothing moves when the ratio is 0.

Labels need care. They currently sit at `radius/2` along the bisector. Take a 200 by 200 view with `circleWidth` 2 and a ratio of 0.6. The outer radius is 98, the inner radius 58.8, the ring centre line 78.4, and the stroke width 39.2. At `radius/2` a label would land at 50, which is inside the empty hole. So in ring mode the label radius becomes the ring's centre line, 78.4, and in pie mode it stays `radius/2`, that is 50. The comment that says labels sit "halfway out" has to be reworded, because it is no longer true in ring mode.

There is a second trap with text. In ring mode the paint is left in STROKE style with a stroke width near 40 when the label is drawn. `drawText` would then produce a fat outlined blob. I'll set FILL just before drawing the text. In pie mode the style is already FILL at that point, so this changes nothing there. I'll leave the existing redundant black color call alone, because it is unrelated to this option.

The border block already resets color, style and stroke width, so it works unchanged after ring-mode wedges. Its comment mentions only color and style, though, and now the stroke width really was changed too, so I'll extend the comment. In ring mode I'll also stroke the inner edge with the same paint and width, so the hole reads as a deliberate outline rather than a gap.

The setter needs bounds. A negative ratio makes no sense, so it clamps to 0. A ratio of 1 would give a stroke width of 0, and Android draws a width-0 stroke as a one-pixel hairline instead of nothing. That would be a confusing result, so the ratio is capped a little below 1, at 0.95f. The setter calls `invalidate()` and does not touch `initData`, because the angles do not depend on the shape. Unlike `setData`, it can be called before or after data is supplied.

In the all-zero case `initData` gives every entry an angle of 0. In ring mode that draws zero-sweep arcs, which are effectively nothing, followed by the two outline circles. In pie mode the result is unchanged: nothing but the border. With values 1 and 3, pie mode still gives a 90-degree and a 270-degree filled wedge starting at twelve o'clock. At ratio 0.6 the same data gives two ring segments of the same sweeps, 39.2 pixels thick, centred 78.4 from the middle.

A test should pin down a few things. First, the default ratio draws exactly the old pie and label positions. Second, the setter clamps -1 to 0 and 1.5 to 0.95. Third, in ring mode the label point for a 90-degree first wedge lies at -45 degrees and the ring-centre distance, not at half the radius. A screenshot check of the read/unread cell at ratio 0.6 would confirm the hole outline is drawn.

@@ -32,6 +32,11 @@
      * Border stroke width; it also insets the wedge bounds so the wedges stay inside the stroke.
      */
     private float circleWidth=2;
+    /**
+     * Fraction of the inner radius left empty in the middle; 0 draws a solid pie, anything above
+     * draws a ring.
+     */
+    private float holeRatio=0f;
     public CirclePieView(Context context) {
         super(context);
         initPaint();
@@ -58,6 +63,17 @@
     public void setData(ArrayList<ViewData> viewDatas){
         this.viewDatas=viewDatas;
         initData();
+        invalidate();
+    }
+    /**
+     * Turns the pie into a ring. Values below 0 become 0 (solid pie); values are capped below 1
+     * because a zero-width stroke would be drawn as a hairline.
+     */
+    public void setHoleRatio(float holeRatio){
+        if (holeRatio<0f){
+            holeRatio=0f;
+        }
+        this.holeRatio=Math.min(holeRatio,0.95f);
         invalidate();
     }
 
@@ -105,7 +121,17 @@
         //2、移动后画布基点为（0,0）
         //3、获取半径
         float radius = Math.min(width,height) / 2;
-        rectF.set(-radius+circleWidth, -radius+circleWidth, radius-circleWidth, radius-circleWidth);
+        float outerRadius = radius-circleWidth;
+        // In ring mode the wedges are stroked arcs centred between the hole and the border.
+        float innerRadius = outerRadius*holeRatio;
+        float ringRadius = (outerRadius+innerRadius)/2;
+        float ringWidth = outerRadius-innerRadius;
+        if (holeRatio>0){
+            rectF.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        }else {
+            rectF.set(-radius+circleWidth, -radius+circleWidth, radius-circleWidth, radius-circleWidth);
+        }
+        float labelRadius = holeRatio>0 ? ringRadius : radius/2;
         // -90 degrees points straight up, so the first wedge starts at twelve o'clock.
         float tempAngle=-90;
         if (viewDatas!=null && viewDatas.size()>0){
@@ -113,28 +139,40 @@
             for (int i = 0; i <viewDatas.size(); i++) {
                 ViewData viewData = viewDatas.get(i);
                 paint.setColor(viewData.color);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(rectF, tempAngle, viewData.angle, true, paint);
+                if (holeRatio>0){
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringWidth);
+                    canvas.drawArc(rectF, tempAngle, viewData.angle, false, paint);
+                }else {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawArc(rectF, tempAngle, viewData.angle, true, paint);
+                }
                 if (!TextUtils.isEmpty(viewData.name)){
-                    // The label sits halfway out along the wedge's bisector. For example, a
-                    // 90-degree first wedge spans -90 to 0, so its label goes at -45 degrees.
+                    // The label sits along the wedge's bisector, halfway out for a pie and on the
+                    // ring's centre line for a ring. For example, a 90-degree first wedge spans
+                    // -90 to 0, so its label goes at -45 degrees.
                     float startAngel = tempAngle+(viewData.angle/2);
                     paint.setColor(Color.BLACK);
-                    float pointX = (float) ((radius/2)*Math.cos((startAngel*Math.PI)/180));
-                    float pointY = (float) ((radius/2)*Math.sin((startAngel*Math.PI)/180));
+                    float pointX = (float) (labelRadius*Math.cos((startAngel*Math.PI)/180));
+                    float pointY = (float) (labelRadius*Math.sin((startAngel*Math.PI)/180));
                     paint.setColor(Color.YELLOW);
+                    // Ring wedges leave the paint stroked, which would outline the text.
+                    paint.setStyle(Paint.Style.FILL);
                     canvas.drawText(viewData.name,pointX,pointY,paint);
                 }
                 tempAngle+=viewData.angle;
             }
         }
 
-        // The wedges changed the paint's color and style, so the border resets both.
+        // The wedges changed the paint's color, style and stroke width, so the border resets all three.
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(circleWidth);
         canvas.drawCircle(0,0,radius-circleWidth,paint);
+        if (holeRatio>0){
+            canvas.drawCircle(0,0,innerRadius,paint);
+        }
     }
 
     private void initData() {
